The Exchange transport is only exercised through a direct run. No test checks that a scheduled Exchange send arrives, carries a dated subject and leaves a successful send log. The shared Exchange stand-in also keeps mails across tests, so a second Exchange test would break the existing one's lookup.

Today the only Exchange coverage is exchangeSendAndConnectionTests. It saves an unscheduled config, calls runJob and then reads exchange.getMails().get(0). The scheduled path, where the engine fires the job on its own, is covered only for SMTP. That path also produces the send log with status 1 and the subject naming. So an Exchange send that reaches the stand-in but never logs, or that skips the name rule, would go unnoticed.

I want a test that saves an Exchange config with a once schedule and a date rule and waits for the log through waitForLogs. It then checks the stand-in's mail and the log entry. GreenMail is purged in the @Before method, but the Exchange stand-in is never cleared there. This file also calls nothing on it that would clear it. The mail list therefore grows across tests, and JUnit's method order is not fixed. If the new test ran first, get(0) in the existing test would return the dated mail with one recipient. Its "Report" and size-2 assertions would then fail. I don't want to rely on a clearing method the stand-in may not offer. Instead, each test records exchange.getMails().size() before its send and reads the mail at that index. The existing test gets the same treatment, so both hold in any order. Its assertions stay as strict as they are now.

The new test expects exactly one extra mail, with subject "Report-" plus today's yyyyMMdd date and one recipient. The log must carry the same name and status 1. With an empty list before the send, before is 0 and the mail is at index 0. If the other Exchange test ran first, before is 1 and the mail is read at index 1, where get(0) would have returned the fixed-name "Report" mail. As the dashboard test notes, a log exists only after the mail has gone out, so counting mails right after waitForLogs is safe. A send straddling midnight could mismatch the date, but the same risk already exists in the name-rule test.

@@ -261,8 +261,10 @@
         manage().saveEmailConfig("T1", config, BOOK, URL, null, null);
         // No schedule is set, so the Exchange send is run synchronously here and any error reaches
         // the test.
+        int before = exchange.getMails().size();
         runJob(config.getId());
-        ExchangeServerStandIn.Mail mail = exchange.getMails().get(0);
+        // The stand-in keeps mails from earlier tests, so this run's mail is the one after them.
+        ExchangeServerStandIn.Mail mail = exchange.getMails().get(before);
         assertEquals("Report", mail.subject);
         assertEquals(2, mail.to.size());
         assertTrue(mail.body.contains(URL + "?publishId=pub_"));
@@ -279,6 +281,25 @@
         sender.setPort(greenMail.getSmtp().getPort());
         sender.setPwd(RSAUtils.encryptByPublicKey("secret", EmailSenderVO.RSAPUBLICENCRYPT));
         senders.connectTest(sender);
+    }
+
+    @Test
+    public void scheduledExchangeSendArrivesWithDatedSubjectAndIsLogged() throws Exception {
+        // The stand-in keeps mails across tests, so only those after this count belong to this test.
+        int before = exchange.getMails().size();
+        Schedule once = new Schedule();
+        once.setPeriod(Schedule.Period.once);
+        EmailConfig config = config(saveSender(EmailSendTypeEnum.exchange, exchange.getPort()), "ann@example.com",
+                rule(EmailNameRule.NameRuleType.date), once);
+        manage().saveEmailConfig("T1", config, BOOK, URL, null, null);
+
+        List<EmailSendLog> logs = waitForLogs(config.getId(), 1);
+        assertEquals(before + 1, exchange.getMails().size());
+        String subject = "Report-" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+        assertEquals(subject, exchange.getMails().get(before).subject);
+        assertEquals(1, exchange.getMails().get(before).to.size());
+        assertEquals(subject, logs.get(0).getName());
+        assertEquals(1, logs.get(0).getSendEmailsStatus());
     }
 
     @Test
